The change-password screen loses track of itself when it is recreated, for example on rotation. If a reset request is still running, the progress overlay disappears and the outcome is never reported: no success alert and no error with RETRY unless the user confirms again, which sends a second request. A password field that was switched to visible also goes back to masked. After recreation, the overlay should still show while the request runs, its outcome should be reported once, and each field should keep its visibility. The overlay must never get stuck when no request exists any more.

The screen has two kinds of state that do not survive recreation: what it knows about a running reset request, and whether each password field is shown or masked. The view model is scoped to the activity and outlives configuration changes, so the request itself very likely carries on. The activity around it starts from nothing, because onCreate inflates a new binding and calls init() without passing on savedInstanceState.

The lost outcome comes from where the observer is attached. subscribeToObservers() is called only from resetPassword(), right after viewModel.resetPasswordFields(payload). An activity that has just been recreated has not gone through resetPassword(), so nothing observes resetPasswordResponse. The old activity's observer is bound to the old lifecycle owner and goes away with it. The result therefore sits in the LiveData unhandled until the user makes another valid confirm, and that confirm also sends the request again.

Take a concrete sequence: the user confirms, Loading arrives, the device rotates, and then a Success arrives whose response.status is "true". Under the present lines the new activity has no observer, so showPassResetAlert(this) does not run and the user sees an idle form although the password has been changed. With observation started from init, the same Success reaches the new activity, the overlay is hidden and the alert appears.

I start observing once per created activity and take the call out of resetPassword(). The removeObservers(this) line then has no purpose, because it only exists to stop observers piling up when every confirm subscribes again. Observing early is harmless on a fresh launch, because there should be no value to deliver before the first confirm. If a value does exist, getContentIfNotHandled() ensures that only an unhandled one is acted on.

That same event wrapper shapes the second half of the problem. If the old activity has already handled Loading, the new observer gets null from getContentIfNotHandled() and shows nothing. Moving the subscription alone would therefore fix the final report but leave the overlay missing while the request is still running. The activity needs its own record that a reset is in progress.

I keep that record as a boolean which changes together with the overlay, in one small function used by all three branches. Loading sets it to true and shows the overlay, while Error and Success set it to false and hide the overlay. Keeping the flag and the view in one place matters, because a branch that updated only one of them would save a wrong value at the next rotation. I could read the overlay's visibility when saving, but that would tie the saved state to how show() and hide() work, and an explicit flag is clearer.

Restoring the flag blindly would be dangerous. If the process is killed while the app is in the background, the saved bundle comes back but the view model is new, and no request is behind it. An overlay shown in that case would have nothing to hide it. So I restore it only when the bundle says a reset was in progress and resetPasswordResponse.value is not null. A new view model probably starts without a value, which tells the two situations apart, but it is worth checking that the LiveData is not given an initial value.

There is also a window in which the result arrives after the state has been saved but before the new activity is started. The bundle then says true, and the LiveData holds an unhandled Error or Success. The overlay is shown briefly during onCreate, and once the activity is started the observer delivers the result and hides it. LiveData delivers only to started owners, so this cannot happen in the opposite order and leave the overlay on top of a finished request.

Visibility needs less care. The two eye-icon listeners decide between shown and masked by comparing transformationMethod with HideReturnsTransformationMethod.getInstance(), and that object is not part of what an EditText saves. After a rotation the field takes whatever the layout gives it, which is probably masking. I save one boolean per field, computed with the same comparison that the tap uses, so no second source of truth can drift away from the views.

The two listeners contain the same toggle twice, differing only in the field and the icon. Restoring needs the "make it shown" half for both fields, so leaving the bodies alone would mean a third and a fourth copy of those lines. I extract the test and the setter into functions that take the EditText and the ImageView, and let both the taps and the restore use them. Both parameters are nullable, because the binding is nullable and every present use goes through safe calls.

For a tap, the outcome stays the same. With etPassword holding PasswordTransformationMethod, the present code switches to HideReturnsTransformationMethod, sets ic_show_password and moves the caret to the end, and the shared setter does exactly that. If the user then rotates, the present code brings the field back in its layout state, whereas the new code finds true in the bundle and applies the shown state with its icon again. If etPasswordConfirm is still masked at that point, its value is false and the field is left alone.

I restore only the true values on purpose. When a boolean is false, the layout's own transformation method and icon stay untouched, just as on a first launch, so a field with some other method is not forced into masking by a rotation. The setter also moves the caret to the end, but restoring happens in onCreate, before the framework gives the views back their own text and selection, so it should not disturb a caret position that the user had.

One thing stays outside this work. An Error or Success that was already reported before the rotation is not reported again, because its event has been handled. Repeating the success alert would need knowledge of whether the user has already dismissed it, and that belongs to showPassResetAlert. Callers are unaffected: ProfileFragment builds a plain Intent for ChangePasswordActivity, and nothing about the extras or the action changes.

Tests should recreate the activity in the states that matter. With a request in flight, the overlay must be visible after recreation, and a later Success with status "true" must show the alert once and hide the overlay. A later Error must hide it and offer RETRY. A bundle that claims a running reset, combined with a view model without a value, must leave the overlay hidden. Finally, revealing only etPassword and recreating must give a shown first field and a masked confirm field, each with the matching icon, and one more tap on the first icon must mask that field again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password for the email passed in the launching intent, with the title
  * picked from the intent action. Confirm checks both fields on the device, then sends a
- * ResetPasswordBody through the view model and starts watching its response LiveData. That
- * response drives the progress overlay, a red Snackbar with RETRY, or the success alert. Two eye
- * icons each switch masking for one field, independently of the other. onCreate must inflate the
- * binding before init wires the listeners.
+ * ResetPasswordBody through the view model. Its response LiveData is watched from onCreate on, so
+ * a recreated activity still gets the outcome of a running request. That response drives the
+ * progress overlay, a red Snackbar with RETRY, or the success alert. Two eye icons each switch
+ * masking for one field, independently of the other. Field visibility and the overlay survive
+ * recreation. onCreate must inflate the binding before init wires the listeners.
  */
 package com.jaltadex.hager.ui.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.jaltadex.hager.R
@@ -28,6 +31,12 @@
 
 @AndroidEntryPoint
 class ChangePasswordActivity : Hilt_ChangePasswordActivity() {
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+        const val KEY_PASSWORD_CONFIRM_SHOWN = "password_confirm_shown"
+        const val KEY_RESET_IN_PROGRESS = "reset_in_progress"
+    }
+
     /**
      * Provided by viewModels(), so it is scoped to this activity and outlives configuration
      * changes.
@@ -39,15 +48,27 @@
      */
     private var binding: ActivityChangePasswordBinding? = null
     private var mEmail: String? = null
+    /**
+     * True from Loading until Error or Success. Changed only together with the progress overlay,
+     * by setResetInProgress.
+     */
+    private var isResetInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown(binding?.etPassword))
+        outState.putBoolean(KEY_PASSWORD_CONFIRM_SHOWN, isPasswordShown(binding?.etPasswordConfirm))
+        outState.putBoolean(KEY_RESET_IN_PROGRESS, isResetInProgress)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         mEmail = this.intent.getStringExtra("email")
         // Any other action, including none, gets the forgot-password title.
         val fromProfile = intent.action == "Profile"
@@ -58,6 +79,24 @@
             binding?.tvTitle?.text = getString(R.string.forgot_password)
         }
         onClickEvents()
+        savedInstanceState?.let { restoreState(it) }
+        subscribeToObservers()
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A field that was not shown keeps what the layout gives it.
+        if (savedState.getBoolean(KEY_PASSWORD_SHOWN)) {
+            setPasswordShown(binding?.etPassword, binding?.ivPasswordViewHide, true)
+        }
+        if (savedState.getBoolean(KEY_PASSWORD_CONFIRM_SHOWN)) {
+            setPasswordShown(binding?.etPasswordConfirm, binding?.ivPasswordConfirmViewHide, true)
+        }
+        // After process death the view model is new and has no request that could ever hide the
+        // overlay, so the saved flag counts only when a response value exists.
+        val hasResponse = viewModel.resetPasswordResponse.value != null
+        if (hasResponse && savedState.getBoolean(KEY_RESET_IN_PROGRESS)) {
+            setResetInProgress(true)
+        }
     }
 
     private fun onClickEvents() {
@@ -73,37 +112,34 @@
 
         binding?.ivPasswordViewHide?.setOnClickListener {
             val editText = binding?.etPassword
-            // A field counts as visible only when it holds the shared
-            // HideReturnsTransformationMethod instance, so a field with any other method is
-            // treated as hidden and the first tap reveals it.
-            val isPasswordVisible = editText?.transformationMethod == HideReturnsTransformationMethod.getInstance()
-
-            if (isPasswordVisible) {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding?.ivPasswordViewHide?.setImageResource(R.drawable.ic_hide_password)
-            } else {
-                editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding?.ivPasswordViewHide?.setImageResource(R.drawable.ic_show_password)
-            }
-            // Puts the caret back at the end of the text after the display mode changes.
-            editText?.let { it.setSelection(it.length()) }
+            setPasswordShown(editText, binding?.ivPasswordViewHide, !isPasswordShown(editText))
         }
 
         // Same toggle as above, for the confirm field and its own icon.
         binding?.ivPasswordConfirmViewHide?.setOnClickListener {
             val editText = binding?.etPasswordConfirm
-            val isPasswordVisible = editText?.transformationMethod == HideReturnsTransformationMethod.getInstance()
-
-            if (isPasswordVisible) {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding?.ivPasswordConfirmViewHide?.setImageResource(R.drawable.ic_hide_password)
-            } else {
-                editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding?.ivPasswordConfirmViewHide?.setImageResource(R.drawable.ic_show_password)
-            }
-            editText?.let { it.setSelection(it.length()) }
-        }
-
+            setPasswordShown(editText, binding?.ivPasswordConfirmViewHide, !isPasswordShown(editText))
+        }
+    }
+
+    /**
+     * A field counts as shown only when it holds the shared HideReturnsTransformationMethod
+     * instance, so a field with any other method is treated as hidden and the first tap reveals it.
+     */
+    private fun isPasswordShown(editText: EditText?): Boolean {
+        return editText?.transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
+    private fun setPasswordShown(editText: EditText?, icon: ImageView?, shown: Boolean) {
+        if (shown) {
+            editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon?.setImageResource(R.drawable.ic_show_password)
+        } else {
+            editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon?.setImageResource(R.drawable.ic_hide_password)
+        }
+        // Puts the caret back at the end of the text after the display mode changes.
+        editText?.let { it.setSelection(it.length()) }
     }
 
     /**
@@ -126,20 +162,28 @@
     private fun resetPassword(email: String, password: String) {
         val payload = ResetPasswordBody(email, password)
         viewModel.resetPasswordFields(payload)
-        // Observation starts only after the first valid confirm; each confirm replaces the
-        // observer on the same LiveData with this activity as owner.
-        subscribeToObservers()
-    }
-
-
+    }
+
+    private fun setResetInProgress(inProgress: Boolean) {
+        isResetInProgress = inProgress
+        if (inProgress) {
+            binding?.includeProgress?.root?.show()
+        } else {
+            binding?.includeProgress?.root?.hide()
+        }
+    }
+
+    /**
+     * Called once per created activity. An event that an earlier instance has already handled is
+     * not reported again.
+     */
     private fun subscribeToObservers() {
-        viewModel.resetPasswordResponse.removeObservers(this)
         // Loading shows the overlay; Error and Success both hide it before reporting.
         viewModel.resetPasswordResponse.observe(this) { event ->
             event.getContentIfNotHandled()?.let { result ->
                 when (result) {
                     is Resource.Error -> {
-                        binding?.includeProgress?.root?.hide()
+                        setResetInProgress(false)
                         binding?.let {
                             // Anchored to the binding root, and it falls back to a generic message
                             // when the error carries none.
@@ -157,9 +201,9 @@
                             }.show()
                         }
                     }
-                    is Resource.Loading -> binding?.includeProgress?.root?.show()
+                    is Resource.Loading -> setResetInProgress(true)
                     is Resource.Success -> {
-                        binding?.includeProgress?.root?.hide()
+                        setResetInProgress(false)
                         result.data?.let { response ->
                             if (response.status == "true") {
                                 showPassResetAlert(this)
